The coupon picker builds the "有效期：start - end" label with the same date-format expression in three separate spots and writes the "less than 24 hours left" expiry test twice, once for each validity mode. A change to the date pattern or the warning threshold must be repeated in every spot, and any spot that is missed would make rows disagree. The label text and the expiry marks must not change.

In bindView, the validity section has two branches. One is for hour-based coupons (useType 1). The other is for fixed start and end dates. Both branches end with a start and an end in milliseconds, and both turn them into the same label. The expression is "有效期：" plus TimeUtil.dateToString of start with "yyyy.MM.dd", then " - ", then the same call for end. It is written out three times. The first time it is appended with += onto the "有效期：" prefix, and the other two times it is assigned whole. The expiry test, end minus System.currentTimeMillis() compared against 24 * 60 * 60 * 1000L, is also written twice, once per branch. That is the duplication I want to remove. The date pattern and the 24-hour window are the two values a maintainer would most likely adjust, and right now each sits in several places.

I will add two small static helpers to the activity. validityLabel(start, end) returns the full prefixed label. isExpiring(end) holds the 24-hour comparison. They do not use instance state, so static is honest. Placing them on the activity rather than inside the adapter keeps them next to the other class-level members. I will not fold the start > 0 && end > 0 guard into validityLabel. The first hour-based label is built without that guard: start comes from System.currentTimeMillis(), and end is derived from it. If I moved the guard inside, that path would change in the odd case of a negative _ExpireHours, where end can drop to zero or below. The guards therefore stay at the two call sites where they are today. The hour-based path also keeps recomputing end before its guard. A helper that only formats changes none of those decisions.

Replacing time += … with time = validityLabel(start, end) is safe. At that point time still holds exactly "有效期：", so concatenating onto it gives the same string the helper returns. The else branch still starts from that "有效期：" prefix. If neither bound parses, it still falls through to the prefix-only label. Its expiry test still runs before the positivity check, so an end of 0 or below still counts as expiring. The comment on the hour-based expiry line describes the threshold in milliseconds. I will move that explanation onto isExpiring so it stays true, and shorten the comment at the call site.

Here is one example for a fixed-date coupon. Suppose _UseStart and _UseEnd parse to positive instants on 2024.01.01 and 2024.01.31. Both before and after the change, the label reads "有效期：2024.01.01 - 2024.01.31". The expiry mark depends only on whether end is less than 86,400,000 ms away from now. Here is another example for an hour-based coupon with _ExpireHours 72 and a couponState other than 1 or 2. end lies 259,200,000 ms after now. Both versions show today's date to the date three days later. isExpiring gives false because 259,200,000 is not below 86,400,000.

A test should fix the output for both useType branches. It should also cover the states 1 and 2 path with a _LingQuTime that does not parse: the label must remain the now-based one, and the expiry must still be computed from the recomputed end. Nothing outside this activity changes. The intent extras it reads and returns are unchanged, so the two payment screens that launch it are unaffected.

@@ -92,6 +92,21 @@
 		JSONArray jsonArray = JsonUtil.getJsonArray(getIntent().getStringExtra("couponList"));
 		mAdapter = new CouponAdapter(jsonArray);
 		rvCoupons.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Label shown on a coupon row for the validity window from start to end.
+	 */
+	private static String validityLabel(long start, long end) {
+		return "有效期：" + TimeUtil.dateToString(start, "yyyy.MM.dd") + " - " + TimeUtil.dateToString(end, "yyyy.MM.dd");
+	}
+
+	/**
+	 * A coupon ending at end flags as expiring when less than 24 hours (86,400,000 ms) remain,
+	 * which includes ones already past their end.
+	 */
+	private static boolean isExpiring(long end) {
+		return end - System.currentTimeMillis() < 24 * 60 * 60 * 1000L;
 	}
 
 	private class CouponAdapter extends BaseJonsArrayAdapter_Rv {
@@ -196,7 +211,7 @@
 					int expireHours = JsonUtil.getObjValue(baseInfo, "_ExpireHours", 0);
 					long start = System.currentTimeMillis();
 					long end = start + expireHours * 60 * 60 * 1000L;
-					time += TimeUtil.dateToString(start, "yyyy.MM.dd") + " - " + TimeUtil.dateToString(end, "yyyy.MM.dd");
+					time = validityLabel(start, end);
 					// For states 1 and 2 the window starts at the "_LingQuTime" of the
 					// usable-coupon record. end is recomputed even when that time does not parse,
 					// but the label changes only when both values are positive.
@@ -206,12 +221,11 @@
 						start = TimeUtil.stringToDate2(timeStr, "[^0-9]");
 						end = start + expireHours * 60 * 60 * 1000L;
 						if (start > 0 && end > 0) {
-							time = "有效期：" + TimeUtil.dateToString(start, "yyyy.MM.dd") + " - " + TimeUtil.dateToString(end, "yyyy.MM.dd");
+							time = validityLabel(start, end);
 						}
 					}
-					// A coupon flags as expiring when less than 24 hours (86,400,000 ms) remain,
-					// which includes ones already past their end.
-					isExpire = end - System.currentTimeMillis() < 24 * 60 * 60 * 1000L;
+					// Expiry is judged against the final end, whichever start it came from.
+					isExpire = isExpiring(end);
 				} else {
 					String startTime = JsonUtil.getObjValue(baseInfo, "_UseStart", "");
 					String endTime = JsonUtil.getObjValue(baseInfo, "_UseEnd", "");
@@ -219,9 +233,9 @@
 					long end = TimeUtil.stringToDate2(endTime, "[^0-9]");
 					// This is checked before the positivity test, so an end of 0 or below always
 					// counts as expiring.
-					isExpire = end - System.currentTimeMillis() < 24 * 60 * 60 * 1000L;
+					isExpire = isExpiring(end);
 					if (start > 0 && end > 0) {
-						time = "有效期：" + TimeUtil.dateToString(start, "yyyy.MM.dd") + " - " + TimeUtil.dateToString(end, "yyyy.MM.dd");
+						time = validityLabel(start, end);
 					}
 				}
 				// If neither bound parses, the label is only the "有效期：" prefix.
